On the nickname screen, the only way to save is the save item in the title bar. Someone who has just finished typing naturally presses the keyboard's Done key, or Enter on a hardware keyboard, and nothing is saved. Pressing either should save the nickname exactly as the title bar item does, including its usage event, and only once per press.

Saving is wired to one place today: onMenuClicked in the title bar listener sends the "99_37" event through ShareManager and then passes the trimmed text of nicknameEdit to presenter.saveNickname. Nothing in this setup reacts to the keyboard, so finishing the text and pressing Done has no path to the presenter. For a screen with a single field, that key is the natural way to finish.

I move the body of onMenuClicked into one private method and let both the title bar and the field call it. Copying the two calls into a second listener would also work, but the event code and the trimming rule would then live twice and could drift apart. Reporting the same event from the keyboard is deliberate: "99_37" is marked as the save action, and a keyboard save is still a save. A TextWatcher looking for a line break is the other option, but it would react to pasted text as well, so an editor action listener fits better.

The platform delivers the two keys differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent and no action, and once the press is consumed, the release is reported too. So I save only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event; otherwise one press could save twice, or a held key many times. Any other action returns false and keeps its default handling. When setting the Done action I replace only the action bits of the IME options, so flags set in the layout survive.

Take a field holding "  abc  ". Pressing the title bar item sends "abc" to saveNickname, now and afterwards. Pressing Done currently sends nothing; with the listener it sends "abc" as well. A blank field of three spaces sends an empty string from either route, since I keep the trimming as it is and add no new validation. Because Done is consumed, the platform's default of hiding the keyboard does not run, so the keyboard stays up just as it does after tapping the title bar item, and the user can correct the text if the save does not go through.

One thing still has to be checked: the layout should make the field single-line, because many soft keyboards show a line-break key instead of Done on a multi-line field. There is already a Robolectric test that builds this activity from an intent, so it is a good base. Tests should pin that Done saves the trimmed text once, that an Enter press followed by its release saves once, that repeats are ignored, and that the title bar item still saves as before.

@@ -8,8 +8,11 @@
 package com.telrodex.shankephone.home.userinfo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telrodex.framework.util.ClickUtils;
 import com.telrodex.framework.view.TitleBarView;
@@ -58,14 +61,41 @@
 
             @Override
             public void onMenuClicked(View v) {
-                ShareManager.sharePcEvent(NicknameEditActivity.this,
-                        "99_37",//保存
-                        "48");
-                // Leading and trailing spaces are trimmed before saving, so "  abc  " is saved as
-                // "abc". An all-blank entry becomes an empty string.
-                presenter.saveNickname(nicknameEdit.getText().toString().trim());
+                saveEditedNickname();
             }
         });
+
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        nicknameEdit.setImeOptions((nicknameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveEditedNickname();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, repeat and release. All of them are
+                // consumed, but only the first press saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveEditedNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveEditedNickname() {
+        ShareManager.sharePcEvent(this,
+                "99_37",//保存
+                "48");
+        // Leading and trailing spaces are trimmed before saving, so "  abc  " is saved as
+        // "abc". An all-blank entry becomes an empty string.
+        presenter.saveNickname(nicknameEdit.getText().toString().trim());
     }
 
     @Override
